The elvetro screen's arguments can be read from a Bundle but not put back into one. Code that holds the arguments and wants to reopen the screen, or hand them on as a fragment result, has to build the Bundle itself and repeat both key names as text. If it leaves out or misspells one, reading the Bundle quietly falls back to a default, so the store position can be lost without any error. Let an arguments object produce a fresh Bundle holding both values, which reads back as equal arguments. Reading must behave exactly as it does today.

The class works in one direction only. `fromBundle` takes a Bundle, checks for `"elvetro"` and `"elvetro_store_position"`, and builds an instance from what it finds. There is no counterpart that takes an instance and gives the Bundle back, and the two key names exist only as literals inside that static method. Anyone who wants to pass the arguments on has to know both strings and retype them.

What makes this more than an inconvenience is the leniency of the reading side. An absent `"elvetro"` means `true` and an absent position means -1. That is sensible for a screen opened without arguments, but it also means a hand-built Bundle with a missing or mistyped key is accepted without complaint. I know the fragment already builds a result Bundle with `bundleOf("elvetro" to viewModel.elvetro)`. That carries only the flag, which may be all its listener needs, but it shows the key name already being repeated outside this class.

Take arguments with the flag `false` and position 4. Under the present lines, someone who copies the fragment's pattern produces a Bundle with one entry, and `fromBundle` turns it into `false` and -1: the position is gone and nothing signals it. With an instance method that writes both values, the same arguments give `"elvetro"` as `false` and `"elvetro_store_position"` as 4, and reading that gives `false` and 4 again. So I want a `toBundle` method next to `fromBundle`, as its inverse.

The second case worth settling is an instance that consists of defaults. Reading an empty Bundle gives `true` and -1. When that instance is written, I could skip both entries, since `fromBundle` would fill them in again, or I could write them out. I prefer writing both always. A reader that is not this class, such as a result listener calling `getInt` directly, would get 0 for a missing position and not -1, so an omitted default would change meaning on the way. The result then holds two entries for every instance, which is also easier to describe.

The key names should be held once. If `toBundle` had its own literals, a typo in one of them would reproduce exactly the silent fallback I am trying to remove, only now inside the class. I therefore put the two strings in constants and have both directions use them. Their values are the same text as before, so Bundles built elsewhere with those keys keep reading the same way. I keep the constants private: the need is for a complete Bundle, and publishing the keys would encourage more hand assembly.

I considered replacing the -1 and `true` literals with constants too, but the writing side never consults a default, so nothing would share them. The fallback branches and the comments describing them stay as they are. I also thought about a method that writes into a Bundle supplied by the caller. Returning a new one is simpler and cannot overwrite someone else's entries, and a caller who wants extra entries can add them to the returned object.

Each call has to create its own Bundle. `Bundle` is mutable and the arguments are final fields, so handing out one stored object would let a caller's additions show up for the next caller. Creating it with a capacity of 2 fits the two entries, and the capacity is only a starting size, so further puts still work. The values are a boolean and an int, so the writing side needs no class loader; `fromBundle` still sets one on whatever it receives, and that is harmless for a Bundle made here.

For callers, the only visible difference is one extra method. The public fields keep their names and the signature of `fromBundle` is untouched, so the fragment's `navArgs()` delegate and its read of `viewModel.elvetro` go on working. Whether the fragment should send the whole pair as its result is a separate decision, because its listener would then receive an additional entry. The descriptions at the top of the file and on the class speak only of reading from a Bundle, so they need to mention writing as well.

A test should pin the round trip with non-default values, such as `false` and 4, because a pair of defaults would pass even if nothing were written. For `true` and -1 it should check `containsKey` for both names, spelled out as literals so that a changed constant is caught. A last check is that two calls return distinct Bundles and that adding an entry to one leaves the other alone. These need a working `Bundle`, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the elvetro screen's two arguments from a Bundle, falling back to defaults for absent
- * keys, and gives the pair value equality, hashing and a readable text form.
+ * keys, writes them back to a Bundle under the same keys, and gives the pair value equality,
+ * hashing and a readable text form.
  */
 package elvetro.callbacks;
 
@@ -13,9 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Navigation arguments for the elvetro screen, read from a Bundle.
+ * Navigation arguments for the elvetro screen, read from a Bundle and written back to one.
+ *
+ * <p>Reading replaces a missing key by its default; writing always sets both keys.
  */
 public final class ElvetroFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the flag, used for reading and writing alike.
+     */
+    private static final String KEY_ELVETRO = "elvetro";
+    /**
+     * Bundle key of the store position, used for reading and writing alike.
+     */
+    private static final String KEY_ELVETRO_STORE_POSITION = "elvetro_store_position";
+
     public final boolean elvetro;
     public final int elvetroStorePosition;
 
@@ -30,20 +42,39 @@
         // Sets the Bundle's class loader to this class's loader before any value is read.
         bundle.setClassLoader(ElvetroFragmentArgs.class.getClassLoader());
         boolean boolean1;
-        if (bundle.containsKey("elvetro")) {
-            boolean1 = bundle.getBoolean("elvetro");
+        if (bundle.containsKey(KEY_ELVETRO)) {
+            boolean1 = bundle.getBoolean(KEY_ELVETRO);
         } else {
             // A missing "elvetro" key defaults to true.
             boolean1 = true;
         }
         int int1;
         // A missing position key yields -1.
-        if (bundle.containsKey("elvetro_store_position")) {
-            int1 = bundle.getInt("elvetro_store_position");
+        if (bundle.containsKey(KEY_ELVETRO_STORE_POSITION)) {
+            int1 = bundle.getInt(KEY_ELVETRO_STORE_POSITION);
         } else {
             int1 = -1;
         }
         return new ElvetroFragmentArgs(boolean1, int1);
+    }
+
+    /**
+     * Writes both arguments to a new Bundle, the inverse of {@link #fromBundle(Bundle)}.
+     *
+     * <p>Both keys are always set, even when a value equals its default, so the result does not
+     * depend on the defaults of whoever reads it. Each call returns its own Bundle, to which the
+     * caller may add further entries.
+     *
+     * @return a Bundle that {@link #fromBundle(Bundle)} turns into an equal instance
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        // Sized for the two arguments; the Bundle still grows if the caller adds more.
+        final Bundle bundle = new Bundle(2);
+        bundle.putBoolean(KEY_ELVETRO, this.elvetro);
+        // A position of -1 is written out as well, not left to the reader's fallback.
+        bundle.putInt(KEY_ELVETRO_STORE_POSITION, this.elvetroStorePosition);
+        return bundle;
     }
 
     @Override
